FirmwareUpdateViewModel spells out the same failure handling again and again. Each update failure that is reported by error code and name builds its own analytics text and then sets the error state by hand. The decision to retry a local update with the fallback version, or to give up, is also written twice. A change to either rule has to be repeated in every copy, and a missed one goes unnoticed. Please bring each rule down to a single definition. Analytics texts, log messages, screen states and their order must stay exactly as they are.

The same three steps recur in six places where an update fails: pick a FirmwareUpdateError, send its code and name to AnalyticsHelper.logFirmwareUpdate with false and bondID, then set updateStateLiveData to OtaState.Error. I find this for a missing current version, for both failure paths of the local update, for stuck progress, for an error message from the bond, and for a failed version check. Nothing ties the copies together, so a new separator or an extra field in the analytics text could easily reach only some of them.

The local update carries a second duplicate on top of that. When serving the file returns null, and again when the chain throws, the code tries fallbackVersion through chooseUpgradeMethod with null as the next fallback, and otherwise ends in UNKNOWN. The null argument matters, because it keeps a failing fallback from starting yet another retry. Today that rule lives in two places and is explained in a comment at only one of them.

I want two small private functions. The first, failUpdate, takes the error, builds the text, reports it and sets the state, in that order. The second, retryWithFallback, reads the stored fallback and either starts it or calls failUpdate with UNKNOWN. They belong directly after the local update, since that is the only code that needs the retry, and the comment about passing null moves onto the retry function where it covers both callers.

The analytics text comes in two shapes. Most failures send code and name, while stuck progress and the bond's own error also append customMessage. I could always append it, but then an UNKNOWN failure would gain a third part, and whoever reads those events would see a different string. So failUpdate gets an includeMessage flag that defaults to false, and only those two failures set it. I prefer the flag to passing in a finished string, because a string parameter would leave the three-part format written out twice.

The two local failure paths are not quite identical. When serving returns null and no fallback exists, the code logs an extra line saying that there is no fallback; the exception path logs only the exception. If I put that line into retryWithFallback, the exception path would start logging it too. I therefore keep it at the serving failure, behind a check that fallbackVersion is null, just before the shared call. It still comes before the analytics report, as it does now.

It is tempting to absorb the lines before the missing-version failure as well, where a LoggerFakeException is created and its first stack frame becomes lineToBlameInApp. I leave that alone. The frame names the place where the exception is constructed, so building it inside a shared function would make every report blame that function instead of the real site. Only the part after reportError moves.

Clearing compositeDisposable also stays with the callers. Stuck progress and the bond's error both clear it before reporting, but the failed version check and the local paths do not clear it at that point. Adding a clear to failUpdate would give those paths a side effect they lack today. Keeping it out also means the order of clearing, reporting and setting the state remains readable at each site.

The branch for the bond's error message needs a little more care. It currently reads as errorMessage?.let with an elvis run for the healthy case, which works only because the let block yields a non-null value. Once the block ends in a call to failUpdate, the choice between failure and progress would hang on what that function returns. It returns Unit, so it would still work, but a plain if on a local errorMessage says what is meant and does not depend on it. The same fragile shape disappears from both fallback paths.

Take a response with progress 420 and the error message "bad image". Under the present lines the subscriptions are cleared, customMessage becomes "bad image", and the analytics text is the error's code, then its name, then "bad image", joined by " - ". Under the new lines the message is stored in the same way before failUpdate runs with includeMessage set, so the text and the resulting OtaState.Error are the same. With progress 420 and a null message, both versions set OtaState.Updating and publish 420.

Now take a local update whose file cannot be served. With a fallback stored, both versions log the retry message and call chooseUpgradeMethod with that fallback and null, and neither reports a failure at that moment. With no fallback, both log the retry message and then the no-fallback message, send the code and name of UNKNOWN without a third part, and set the error state. If the chain throws instead and there is no fallback, the exception is logged and the same UNKNOWN report follows, without the no-fallback line.

One detail about null is worth keeping in mind. If customMessage is unset when progress is stuck, string interpolation prints the word null as the third part, and the new function interpolates it in the same way. That is not pretty, but cleaning it up would alter what analytics receives, which is a separate decision. The activity that drives this class calls only setupWithIntent, onUpdateClicked and cancelUpdate, and none of their signatures change; both new functions are private.

Tests should pin down the exact analytics strings: two parts for a missing current version and a failed version check, three for stuck progress and for an error from the bond. They should also cover both local failure paths, with and without a fallback, and assert that a failing fallback ends in UNKNOWN rather than another attempt. Because the SDK and analytics helpers are reached through static-looking calls, such tests probably need a mocking tool that can intercept those; whether the project already has one still has to be checked.

@@ -225,9 +225,7 @@
         val exception = LoggerFakeException(logString)
         val lineToBlameInApp = "${exception.stackTrace[0].fileName}:${exception.stackTrace[0].lineNumber}"
         BondLogger.reportError(logString, exception, lineToBlameInApp)
-        val error = FirmwareUpdateError.UNKNOWN
-        AnalyticsHelper.logFirmwareUpdate(false, bondID, "${error.code} - ${error.name}")
-        updateStateLiveData.value = OtaState.Error(error)
+        failUpdate(FirmwareUpdateError.UNKNOWN)
       }
       else -> {
         // Check if current version starts with v1
@@ -297,15 +295,10 @@
               if (version == null) {
                 //triggering  the fallback here again, this might not be the smartest way
                 BondLogger.logError("Failed to serve the target version, retrying with fallback...")
-                // Passing null as the fallback means a failing fallback cannot trigger another
-                // retry.
-                fallbackVersion?.let { chooseUpgradeMethod(context, it, null) }
-                        ?: run {
-                          BondLogger.logError("Failed to serve the target version and there's no fallback")
-                          val error = FirmwareUpdateError.UNKNOWN
-                          AnalyticsHelper.logFirmwareUpdate(false, bondID, "${error.code} - ${error.name}")
-                          updateStateLiveData.value = OtaState.Error(error)
-                        }
+                if (fallbackVersion == null) {
+                  BondLogger.logError("Failed to serve the target version and there's no fallback")
+                }
+                retryWithFallback(context)
                 return@subscribe
               }
 
@@ -316,13 +309,31 @@
             }, { exception ->
               BondLogger.logError(exception)
 
-              fallbackVersion?.let { chooseUpgradeMethod(context, it, null) }
-                      ?: run {
-                        val error = FirmwareUpdateError.UNKNOWN
-                        AnalyticsHelper.logFirmwareUpdate(false, bondID, "${error.code} - ${error.name}")
-                        updateStateLiveData.value = OtaState.Error(error)
-                      }
-            }))
+              retryWithFallback(context)
+            }))
+  }
+
+  /**
+   * Starts over with the stored fallback version, or ends in an UNKNOWN error when there is none.
+   * Passing null as the new fallback means a failing fallback cannot trigger another retry.
+   */
+  private fun retryWithFallback(context: Context) {
+    when (val fallback = fallbackVersion) {
+      null -> failUpdate(FirmwareUpdateError.UNKNOWN)
+      else -> chooseUpgradeMethod(context, fallback, null)
+    }
+  }
+
+  /**
+   * Reports a failed update to analytics by code and name, then shows the error on the screen.
+   * With includeMessage the text also ends with the error's customMessage. Stopping running work
+   * is left to the caller.
+   */
+  private fun failUpdate(error: FirmwareUpdateError, includeMessage: Boolean = false) {
+    val codeAndName = "${error.code} - ${error.name}"
+    val details = if (includeMessage) "$codeAndName - ${error.customMessage}" else codeAndName
+    AnalyticsHelper.logFirmwareUpdate(false, bondID, details)
+    updateStateLiveData.value = OtaState.Error(error)
   }
 
   /**
@@ -431,9 +442,7 @@
       val updateStuck = progressBuffer.all { it == progressBuffer.first() }
       if (updateStuck) {
         compositeDisposable.clear()
-        val error = FirmwareUpdateError.UPDATE_PROGRESS_STUCK
-        AnalyticsHelper.logFirmwareUpdate(false, bondID, "${error.code} - ${error.name} - ${error.customMessage}")
-        updateStateLiveData.value = OtaState.Error(error)
+        failUpdate(FirmwareUpdateError.UPDATE_PROGRESS_STUCK, includeMessage = true)
         return
       }
     }
@@ -454,21 +463,20 @@
         rebootBond(context)
       }
       else -> {
-        upgradeResponse.errorMessage?.let {
+        val errorMessage = upgradeResponse.errorMessage
+        if (errorMessage != null) {
           compositeDisposable.clear()
           val error = FirmwareUpdateError.FIRMWARE_RETURNED_ERROR
           // Stores the bond's message on the error value so it is included in the analytics text
           // and in the state sent to the screen.
-          error.customMessage = it
-          AnalyticsHelper.logFirmwareUpdate(false, bondID, "${error.code} - ${error.name} - ${error.customMessage}")
-          updateStateLiveData.value = OtaState.Error(error)
+          error.customMessage = errorMessage
+          failUpdate(error, includeMessage = true)
+        } else {
+          // Sets Updating again on every response, so the state also recovers after the
+          // screen showed something else.
+          updateStateLiveData.value = OtaState.Updating()
+          progressLiveData.value = upgradeResponse.progress
         }
-                ?: run {
-                  // Sets Updating again on every response, so the state also recovers after the
-                  // screen showed something else.
-                  updateStateLiveData.value = OtaState.Updating()
-                  progressLiveData.value = upgradeResponse.progress
-                }
       }
     }
   }
@@ -543,9 +551,7 @@
               BondLogger.logError(exception)
               // Reached when the retries run out or two minutes pass without any version being
               // read.
-              val error = FirmwareUpdateError.UPDATED_VERSION_CHECK_FAILED
-              AnalyticsHelper.logFirmwareUpdate(false, bondID, "${error.code} - ${error.name}")
-              updateStateLiveData.value = OtaState.Error(error)
+              failUpdate(FirmwareUpdateError.UPDATED_VERSION_CHECK_FAILED)
             }))
 
   }
